The witness form marks first name, evidence type and statement as mandatory with a red asterisk, but nothing checks them. A screen can save a witness with a blank first name, the "select" placeholder still chosen as evidence type, or an empty statement, and the user gets no warning. The form should be able to report whether those marked inputs are filled. It should say which ones are missing in the shared message area, outline each missing input and move focus to the first one. When the form is built without the mandatory markers, as in view mode, nothing should be enforced.

Today the personal-info tab builds three labels with a red asterisk when hideMandatory is false: first name (index 2 of mpDetailsPersonalInfoLabels), the evidence-type label and the statement label at index 5. That is the only sign that these inputs are required. saveWitnesInDTO copies whatever is in the inputs. A blank first name is stored as it stands. A combo left on index 0 stores ID 0 and an empty evidence type. An empty statement area is stored as an empty string. The form already owns the inputs, the placeholder convention and the messageArea the validators write to, so it is the natural place to check its own mandatory markers. Without that, every screen that embeds it has to reach into its private fields or repeat the same knowledge.

I plan to add a public method, validateMandatoryFields, that returns a boolean. Callers can run it before saveWitnesInDTO and decide what to do with the answer. I am deliberately not folding the check into saveWitnesInDTO. That method returns nothing, and AccusedInfoNew calls it directly. Making it refuse to copy values would silently change what that caller gets, and the caller would have no way of knowing the save was skipped. A separate query keeps save behaviour exactly as it is and makes the check opt-in.

Which inputs count as mandatory follows the asterisks exactly. The first name is missing when its text is null or only whitespace, because "   " is as empty as "" for a person's name. Middle and last name never carry the marker in the loop (only i == 2 gets it), so they are not checked. The evidence type is missing when getSelectedIndex() is 0 or below. Index 0 is the JALVOVIA_SELECT_COMBO placeholder, which saveWitnesInDTO already treats as no choice with its "> 0" test, and -1 would mean nothing is selected at all. The statement is missing when witnessStatementTextArea holds only whitespace. The UID has no asterisk and is left alone.

The hideMandatory flag has to be remembered. It is a parameter of createMPDetailsPersonalInfoTab, and the validation runs later. I will keep a mandatoryMarked field, set to the negation of hideMandatory when the tab is built. When it is false, validateMandatoryFields returns true at once. The view screens build the tab with createMPDetailsPersonalInfoTab(true) on a search-view instance, so for them the form stays permissive. AccusedInfoNew builds it with false and gets the checks. I will update the method's Javadoc to say that hiding the asterisks also skips the validation.

For the message I will reuse the resource bundle keys that already label these inputs: Missing_Per_FirstName, AbandonedProperty_StatementType_of_evidence_to_be_tendered and Inv_witness_Statement. Using those keys, not the label texts, avoids the HTML wrapping the labels get when the asterisk is added. The missing labels are joined with ", " in tab order and followed by a fixed suffix constant. No new bundle key is needed. Writing the message into messageArea fits how LimitedDocument and the JALVOVIAOfflineValidation methods report problems: they are all handed the same area. With the three-argument constructor, messageArea is the instance's own private JTextArea, so the text is set but not shown anywhere. That is acceptable because only the view screens use that constructor, and they skip validation anyway.

On top of the message, each missing input gets a red outline and focus moves to the first missing one. That makes clear which field the message means, especially for the statement, which sits in a scroll pane to the right. The outline goes on remarkScrollPane rather than on the text area, because the scroll pane is what draws the visible frame. Focus goes to the text area itself. The order first name, evidence, statement matches the order in which the policy registers them, so focus lands where tabbing would reach first.

Borders have to be put back once an input is filled. Otherwise the red outline would stay after the user corrects it. I will keep a map from component to the border it had before it was first marked, filled lazily on the first validation, and restore that border whenever the input is no longer missing. If the original border is null, setBorder(null) restores it correctly. The map is cleared when createMPDetailsPersonalInfoTab runs again, because a rebuild creates new components and the old entries would only pile up. The red border itself is a shared LineBorder in the same colour and rounding that messageArea already uses. A LineBorder holds no per-component state, so sharing one instance is safe.

On success the method returns true and leaves messageArea alone. The area is shared with the length and character validators, and clearing it here could wipe a message that belongs to them. The outlines, however, are refreshed on every call, so a successful run leaves all three inputs with their original borders.

Order of calls matters in the same way it does for setValuesForEdit and saveWitnesInDTO. The personal tab must be built first, because the fields, the combo and the scroll pane are created there. I keep the file's error style: the body sits in a try that logs at level 3, prints the stack trace, and returns false on any exception, so a form that was never built reports invalid instead of throwing. The class header comment needs a sentence naming the new precondition and what the method does.

Take a concrete case on a form built with hideMandatory false. The first name is "  ", the combo is on index 0, and the statement is "Seen near the gate". Today saveWitnesInDTO stores first name "  ", evidence ID 0 and evidence type "", and nothing warns the user. With the change, validateMandatoryFields returns false. The first name field and the combo get the red outline, and the statement scroll pane keeps its own border. messageArea reads the first-name label text, ", ", the evidence-type label text and then the suffix. Focus moves to the first-name field. If the user then types "Ravi", picks the second combo entry and calls it again, it returns true and both outlines go back to their original borders.

On a search-view instance built with createMPDetailsPersonalInfoTab(true), the same empty inputs give true immediately. No border changes and no text goes into messageArea, so the view screens behave exactly as they do now.

Imports are needed for HashMap, JComponent and Border. Nothing else in the file changes: constructors, save and edit behaviour, tab order and texts all stay as they are. A test should build the tab with hideMandatory false and check several cases: a blank or whitespace-only first name fails, index 0 on the combo fails, and a whitespace-only statement fails. The message should list exactly the missing labels in tab order, and borders should return to their originals once the inputs are filled. A second test should show that a tab built with hideMandatory true always validates, and that calling the method before the tab exists returns false instead of throwing.

@@ -6,6 +6,8 @@
  * evidenceMap that both methods read. createMPDetailsAddressTab must run before setValuesForEdit,
  * which hands the DTO's address to the panel that method creates. Every input is registered with
  * the shared focus policy, and length and character checks are given the shared messageArea.
+ * validateMandatoryFields reports whether the inputs marked with a red asterisk are filled; it
+ * also needs createMPDetailsPersonalInfoTab to have run, and it returns false otherwise.
  */
 package org.jalvovia.cas.state.offline.view.investigation.arrest;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -116,6 +121,31 @@
 	private boolean isSearchView = false;
 
 	/**
+	 * Appended to the comma-separated list of missing labels that validateMandatoryFields writes
+	 * to messageArea.
+	 */
+	private static final String MANDATORY_MESSAGE_SUFFIX = " : mandatory field(s) not filled";
+
+	/**
+	 * Drawn around each input that validateMandatoryFields finds empty; same colour and rounding
+	 * as the messageArea border.
+	 */
+	private static final Border MISSING_FIELD_BORDER = new LineBorder(
+			Color.red.brighter(), 1, true);
+
+	/**
+	 * True when createMPDetailsPersonalInfoTab showed the red asterisks; only then does
+	 * validateMandatoryFields check the marked inputs.
+	 */
+	private boolean mandatoryMarked = true;
+
+	/**
+	 * Border each input had before validateMandatoryFields first outlined it, so it can be put
+	 * back once the input is filled.
+	 */
+	private Map<JComponent, Border> defaultBorders = new HashMap<JComponent, Border>();
+
+	/**
 	 * Builds no components; it only records the screen size, the focus policy and the view mode,
 	 * and creates the button group.
 	 */
@@ -146,9 +176,12 @@
 	/**
 	 * Lays out the personal-info inputs with absolute bounds and returns the panel. When
 	 * hideMandatory is true, the red asterisk is left off the first-name, evidence-type and
-	 * statement labels.
+	 * statement labels, and validateMandatoryFields then skips its checks.
 	 */
 	public JPanel createMPDetailsPersonalInfoTab(boolean hideMandatory) {
+		mandatoryMarked = !hideMandatory;
+		// A rebuild creates new inputs, so borders remembered for the old ones are dropped.
+		defaultBorders.clear();
 		String mpDetailsPersonalInfoLabelNames[] = { "", "",
 				"Missing_Per_FirstName", "Missing_Per_MIDDLENAME",
 				"Missing_Per_LASTNAME", "Inv_witness_Statement" };
@@ -427,4 +460,84 @@
 		}
 	}
 
+	// VALIDATE
+	/**
+	 * Checks the inputs marked with a red asterisk: first name, evidence type and statement. A
+	 * name or statement holding only whitespace counts as empty, and the evidence combo counts
+	 * as empty while the placeholder at index 0 (or nothing) is selected. Each empty input is
+	 * outlined in red and the others get their original border back. When something is missing,
+	 * messageArea lists the missing labels in tab order, focus moves to the first of them and
+	 * false is returned. Returns true at once when the tab was built with hideMandatory true, and
+	 * false if the tab was never built.
+	 */
+	public boolean validateMandatoryFields() {
+		if (!mandatoryMarked) {
+			return true;
+		}
+		try {
+			StringBuilder missing = new StringBuilder();
+			JComponent firstMissing = null;
+
+			boolean firstNameMissing = isBlank(mpDetailsPersonalInfoTextField[2]
+					.getText());
+			markField(mpDetailsPersonalInfoTextField[2], firstNameMissing);
+			if (firstNameMissing) {
+				appendLabel(missing, "Missing_Per_FirstName");
+				firstMissing = mpDetailsPersonalInfoTextField[2];
+			}
+
+			boolean evidenceMissing = cmbEvidenceType.getSelectedIndex() <= 0;
+			markField(cmbEvidenceType, evidenceMissing);
+			if (evidenceMissing) {
+				appendLabel(missing,
+						"AbandonedProperty_StatementType_of_evidence_to_be_tendered");
+				if (firstMissing == null) {
+					firstMissing = cmbEvidenceType;
+				}
+			}
+
+			// The scroll pane draws the visible frame, so it carries the outline while the text
+			// area receives focus.
+			boolean statementMissing = isBlank(witnessStatementTextArea.getText());
+			markField(remarkScrollPane, statementMissing);
+			if (statementMissing) {
+				appendLabel(missing, "Inv_witness_Statement");
+				if (firstMissing == null) {
+					firstMissing = witnessStatementTextArea;
+				}
+			}
+
+			if (firstMissing == null) {
+				return true;
+			}
+			messageArea.setText(missing.toString() + MANDATORY_MESSAGE_SUFFIX);
+			firstMissing.requestFocusInWindow();
+			return false;
+
+		} catch (Exception e) {
+			logger.log(3, e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void appendLabel(StringBuilder missing, String labelKey) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(resourceBundle.getString(labelKey));
+	}
+
+	private void markField(JComponent component, boolean missing) {
+		if (!defaultBorders.containsKey(component)) {
+			defaultBorders.put(component, component.getBorder());
+		}
+		component.setBorder(missing ? MISSING_FIELD_BORDER : defaultBorders
+				.get(component));
+	}
+
 }
